The qi coating wheel commits whatever segment is hovered every time it closes, no matter why it closed. Opening chat or the inventory, the death screen appearing, hiding the HUD, or scrolling to a skill without a coating channel while the keys are held all silently send a new element choice to the server. Only letting go of the skill wheel key or sneak should count as a choice. Any other close should throw the pick away, so the stored coating never changes by accident when the player is interrupted.

Right now onClientTick reduces everything to one boolean from wantsOpen. When that boolean drops while the wheel is open, it calls close(). close then sends a SelectQiCoatingElementPacket for the hovered element whenever hovered is in range and differs from stored(). wantsOpen goes false for many reasons: a screen opens, the player turns spectator, hideGui is toggled, the player or level disappears, either key is released, or selectedChannel() comes back empty. close cannot tell these apart. In practice every one of them counts as a confirmed selection.

That matters because open() preselects the stored element, and the hover then follows the mouse every tick. A player who moves the cursor across the wheel and then gets interrupted will have whatever segment sits under the cursor at that moment written to their attachment. That includes pressing the chat key, dying, or rolling the hotbar to a skill with no coating channel. Releasing a held key is the only gesture that shows intent. Everything else is an interruption and should be treated as a cancel.

I considered having wantsOpen report why it fails instead of a plain boolean. But wantsOpen is public, and changing its return type would ripple outward for no gain. The simpler route is to keep wantsOpen as it is and add a second private check that runs only on the closing tick. That check asks whether the environment that keeps the wheel open is still fully intact. Player and level must be present, there must be no screen, the player must not be spectating, and the HUD must be shown. The channel resolved from the selected slot must also still equal the channel the wheel was opened with. Under those conditions the only way wantsOpen can be false is that one of the two keys is up. I also check that explicitly as "not both keys down", so the meaning reads directly off the code. The result goes to close as a commit flag, and close only attempts to send when the flag is true.

The channel comparison deserves care. If the player scrolls to a skill without a channel while holding the keys, selectedChannel() is empty and the wheel closes. That is an interruption and should discard. If the player scrolls to a different channel and releases the keys on the same tick, the wheel is showing options for the old channel, not the one now selected. Discarding is the conservative answer there too, so I filter selectedChannel() against the stored channel field rather than just checking isPresent(). QiCoatingChannel is probably an enum or a value type with meaningful equals. Its use as a packet field and an attachment key suggests that, but it still has to be checked.

Take a concrete case. Four elements are available, the stored element is at index 0, and the cursor rests to the right of centre, so updateHover has set hovered to 1. The player presses the chat key while still holding both keys. Minecraft.setScreen probably releases all key mappings as well, but screen is no longer null either way. Today wantsOpen is false and close() sends a packet selecting elements.get(1). With the new check, screen != null makes the check false. close(false) sends nothing, and because a screen is open it leaves the mouse alone, exactly as before.

The normal path stays the same. With the same four elements and hovered at 1, the player lets go of sneak. Player and level exist, no screen is open, the player is not spectating, the HUD is visible, and the slot still resolves to the same channel. keyShift is up, so "both keys down" is false and the check returns true. close(true) takes the existing path: bounds check, comparison with stored(), and a packet for elements.get(1) because it differs from the stored index 0. The mouse is then grabbed back since no screen is open.

Some edge cases do not change. An empty element list still sends nothing, because the bounds check remains. hovered at -1 still sends nothing. Reselecting the stored element still sends nothing. The mouse-grab line at the end of close still runs on every close, whether committed or discarded. That matters because open() always releases the mouse, and a cancelled wheel must not leave the cursor free when no screen took over. Toggling hideGui while holding both keys now discards, where before it committed. The player's death opens the death screen and also discards.

One ordering detail: the new check must run before close clears any state, since it reads the channel field. Calling it inside onClientTick and passing the result into close gives that for free. Nothing else calls close, so changing its signature to take the flag touches only onClientTick. render and onClientTick keep their public signatures, so the client's tick and HUD registration keep compiling and behaving as before.

The comments need to match. The class header says the wheel sends the pick whenever the condition stops holding, and the field comment says close reads channel, elements and hovered. Both should describe commit-on-release and discard-otherwise. The comment above the bounds check in close should mention the flag as well.

A test should pin down three things. Releasing either key with a changed hover sends exactly one packet for the hovered element. Opening a screen, going spectator or hiding the HUD while the keys are held sends none but still leaves the mouse state correct. Switching the selected slot to a skill without a channel, or with a different channel, closes the wheel without sending anything.

@@ -2,10 +2,13 @@
  * Shows a radial picker for choosing a qi coating element while the player holds the skill wheel
  * key together with sneak and the skill in the selected slot has a coating channel. onClientTick
  * polls that condition every tick. When it starts to hold, the wheel opens: it loads the available
- * elements, preselects the stored one and frees the cursor. When it stops holding, the wheel
- * closes and sends the hovered pick to the server only if it differs from the stored choice. While
- * the wheel is open, the mouse angle around the screen center sets the hovered segment, and render
- * draws the frame. All state is static and shared across these calls.
+ * elements, preselects the stored one and frees the cursor. When it stops holding because the
+ * player let go of the skill wheel key or sneak, the wheel closes and sends the hovered pick to the
+ * server only if it differs from the stored choice. When it stops holding for any other reason,
+ * such as a screen opening, the player spectating, the HUD being hidden or the selected slot no
+ * longer resolving to the same channel, the wheel closes and discards the pick. While the wheel is
+ * open, the mouse angle around the screen center sets the hovered segment, and render draws the
+ * frame. All state is static and shared across these calls.
  */
 package net.dorrinor.ascension.client.gui;
 
@@ -37,8 +40,9 @@
 
     /**
      * frame and container are built once by ensureFrame and reused each time the wheel opens;
-     * channel, elements and hovered describe the most recently opened wheel and are read again by
-     * close.
+     * channel, elements and hovered describe the most recently opened wheel and are read again
+     * when it closes, both to decide whether the close was a deliberate release and to send the
+     * pick.
      */
     private static UIFrame frame;
     private static QiCoatingWheelContainer container;
@@ -70,7 +74,9 @@
         // orElseThrow cannot fail here, because wantsOpen has just confirmed that selectedChannel
         // is present.
         if (shouldOpen && !open) open(selectedChannel().orElseThrow());
-        else if (!shouldOpen && open) close();
+        // Only a deliberate key release commits the hovered pick; every other reason for the wheel
+        // to close discards it.
+        else if (!shouldOpen && open) close(releasedDeliberately());
         if (open) updateHover();
     }
 
@@ -113,10 +119,11 @@
         minecraft.mouseHandler.releaseMouse();
     }
 
-    private static void close() {
+    private static void close(boolean commit) {
         open = false;
-        // The bounds check also covers an empty element list.
-        if (hovered >= 0 && hovered < elements.size()) {
+        // A wheel closed by anything other than a deliberate key release sends nothing. The bounds
+        // check also covers an empty element list.
+        if (commit && hovered >= 0 && hovered < elements.size()) {
             Identifier picked = elements.get(hovered);
             // Reselecting the element already stored for this channel sends no packet.
             if (!stored().map(picked::equals).orElse(false))
@@ -124,6 +131,20 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.screen == null) minecraft.mouseHandler.grabMouse();
+    }
+
+    /**
+     * True when everything that keeps the wheel open still holds except that the skill wheel key
+     * or sneak has been let go: a player and level exist, no screen is open, the player is not
+     * spectating, the HUD is shown, and the selected slot still resolves to the channel the wheel
+     * was opened with. Any other cause of closing counts as an interruption.
+     */
+    private static boolean releasedDeliberately() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null || minecraft.screen != null || minecraft.player.isSpectator()
+                || minecraft.options.hideGui) return false;
+        boolean keysHeld = ModKeybinds.OPEN_SKILL_WHEEL.isDown() && minecraft.options.keyShift.isDown();
+        return !keysHeld && selectedChannel().filter(channel::equals).isPresent();
     }
 
     private static Optional<Identifier> stored() {
